The source and error-code setters on CFException do nothing. Calling setSource or setErrCode, with either an enum constant or an integer code, leaves the exception unchanged, so getSource and getErrCode still return null or whatever the constructor stored. Code that builds an exception step by step, or that receives numeric codes from elsewhere, silently loses that information. These setters should actually record the value. Integer codes should map back to the matching constant using the codes the enums already declare, and a code that matches no constant should be rejected clearly rather than ignored. The class comments should describe this behaviour.

The exception keeps three pieces of state: mMessage, mSource and mErrCode. The three-argument constructor fills all of them. setMessage also writes its field. The four other setters have empty bodies: setSource(int), setSource(Source), setErrCode(int) and setErrCode(ErrorCode). A caller that creates the exception with the no-arg constructor and then calls setSource(Source.CFERROR_SRC_TRANSPORT) still gets null from getSource. A caller that uses the three-argument constructor with CFERROR_INTERNAL and later calls setErrCode(ErrorCode.FREE) still gets CFERROR_INTERNAL back. Both cases are silent, and nothing in the signatures suggests the call is a no-op.

The header comment and the comment on the no-arg constructor both describe this gap as if it were intended: only the constructor fills source and error code, and only the message can be set later. I read that as a note about unfinished setters rather than a design choice. The setters are public and already typed for exactly these fields, and the enums carry numeric codes that only make sense if something converts between ints and constants. Exceptions from this API are caught elsewhere in the program, for example in the scene source logic, and are thrown from Historical methods such as createDataStore. Handlers that inspect getSource or getErrCode probably expect the value that was last set, not a stale one.

The enum overloads are trivial: assign the field. I let a null argument through as a plain assignment. That matches what the constructor does with a null, and it gives a way to clear the field. Adding a null guard would be a separate concern that the task does not ask for.

The int overloads need a reverse lookup. Each enum stores its number in mCode and exposes it through getCode, but nothing goes from a number back to a constant. I could compute the constant as values()[c - 1], since the codes run from 1 in declaration order. That would couple the conversion to the ordering, which the explicit constructor arguments are there to avoid. If someone later inserts a constant or renumbers one, index arithmetic silently returns the wrong constant. A loop over values() that compares mCode against the argument relies only on the declared numbers. The enums are small (eight and eighteen constants), so a linear scan costs nothing worth caching. A static map would add initialisation code for no real gain.

I put that lookup on each enum as a public static fromCode(int). It belongs to the enum, not to the exception. Code that receives a raw code and wants the constant without building an exception can use it too. The int setters then become one-line delegations, so the mapping logic lives in one place per enum.

The main decision is what to do with an integer that matches no constant. For Source there is CFERROR_SRC_UNKNOWN, and mapping an unmatched number there is tempting. ErrorCode has no equivalent, though. CFERROR_INTERNAL means something specific, and picking it as a fallback would misreport the failure. To keep the two overloads consistent, fromCode throws IllegalArgumentException with the offending value in the message: "Unknown CFException source code: " plus the number, or "Unknown CFException error code: " plus the number. Because the lookup runs before the assignment, a rejected code leaves the previous field value untouched. I say so in the setters' javadoc.

Throwing an unchecked exception from a setter on a checked exception is slightly unusual. The alternative is to keep ignoring bad input, which is the very problem being fixed. An out-of-range code is a programming error at the call site, and IllegalArgumentException is the standard signal for that. Callers that currently pass valid codes see no exception. They now get the value they passed, which is the intended change.

Some examples. Today, setErrCode(4) followed by getErrCode returns null, or the constructor's value. Afterwards it returns CFERROR_INVALID_PARAM, whose declared code is 4. Today, setSource(0) does nothing. Afterwards it throws IllegalArgumentException with "Unknown CFException source code: 0", and getSource still returns whatever was there before. setSource(8) yields CFERROR_SRC_FRAMEWORK_HISTORICALENGINE and setErrCode(18) yields CFERROR_ACCESS_NOT_DEFINED, the last constants of each enum, so the upper ends of the ranges are covered.

Other parts of the class stay as they are. getMessage still returns mMessage, and its separate comment about Throwable's message remains accurate. The constructors assign the same fields as before. The enum constants, their numbers and getCode do not change, so any stored or transmitted numeric codes keep their meaning. The only behavioural change a caller can observe is that the four setters now take effect and that unknown integers are rejected.

Two comments become false and need rewording. The header must say that the integer codes can be mapped back, and that source and error code, like the message, can be set after construction, either as constants or as integers. The no-arg constructor's comment must list all three setters instead of claiming that only the message can be filled later.

Tests should pin down a few things. For every constant of both enums, fromCode(c.getCode()) returns c, which guards against a future renumbering that introduces duplicates. Codes 0, negative numbers and one past the last constant must throw IllegalArgumentException. After a rejected setSource or setErrCode, the getter must still return the earlier value. The enum setters must overwrite values from the three-argument constructor, and passing null must clear the field.

Finally, I keep the file's own style: four-space indentation, the existing brace placement on the setters, this. on field writes, and javadoc blocks like the ones already on mMessage and the no-arg constructor. No imports are needed, since values() and IllegalArgumentException are available without them.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying a message, a Source saying where an error arose, and an ErrorCode
  * saying what went wrong. Both enums wrap a fixed integer code, numbered from 1 in declaration
- * order and exposed through getCode. Only the three-argument constructor fills the source and
- * error code, while the message can also be set later through setMessage.
+ * order, exposed through getCode and mapped back to a constant through fromCode. The
+ * three-argument constructor fills all three fields; each can also be set later, the source and
+ * error code either as enum constants or as their integer codes.
  */
 package com.intel.aware.csp.historical.api;
 
@@ -28,6 +29,19 @@
         CFERROR_SRC_FRAMEWORK_STORE(7),
         CFERROR_SRC_FRAMEWORK_HISTORICALENGINE(8);
 
+        /**
+         * Returns the Source whose numeric code is c.
+         *
+         * @throws IllegalArgumentException if no Source has that code
+         */
+        public static Source fromCode(int c) {
+            for (Source s : values()) {
+                if (s.mCode == c) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CFException source code: " + c);
+        }
         private Source(int c) {
             mCode = c;
         }
@@ -57,6 +71,19 @@
         CFERROR_INVALID_CREDENTIALS(17),
         CFERROR_ACCESS_NOT_DEFINED(18);
 
+        /**
+         * Returns the ErrorCode whose numeric code is c.
+         *
+         * @throws IllegalArgumentException if no ErrorCode has that code
+         */
+        public static ErrorCode fromCode(int c) {
+            for (ErrorCode e : values()) {
+                if (e.mCode == c) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CFException error code: " + c);
+        }
         private ErrorCode(int c) {
             mCode = c;
         }
@@ -66,19 +93,31 @@
         private int mCode;
     };
 
+    /**
+     * Sets the source from its integer code, as returned by Source.getCode.
+     *
+     * @throws IllegalArgumentException if no Source has that code; the current source is kept
+     */
     public void setSource(int source){
-
+        this.mSource = Source.fromCode(source);
     }
     public void setSource(Source source){
-
+        this.mSource = source;
     }
     public Source getSource(){
         return this.mSource;
     }
 
+    /**
+     * Sets the error code from its integer code, as returned by ErrorCode.getCode.
+     *
+     * @throws IllegalArgumentException if no ErrorCode has that code; the current code is kept
+     */
     public void setErrCode(int code){
+        this.mErrCode = ErrorCode.fromCode(code);
     }
     public void setErrCode(ErrorCode code){
+        this.mErrCode = code;
     }
     public ErrorCode getErrCode(){
         return this.mErrCode;
@@ -92,8 +131,8 @@
     }
 
     /**
-     * Leaves source, error code and message null; of these only the message can be filled in
-     * later, via setMessage.
+     * Leaves source, error code and message null; each can be filled in later through
+     * setSource, setErrCode and setMessage.
      */
     public CFException(){
     }
